Writing a string's content through this coroutine leaves the bytes wherever the output stream happens to buffer them. Callers write through a buffered stream, so a short string can sit in memory until someone else flushes or closes it. I'd like callers to be able to ask for the bytes to be flushed right after they are written. Existing callers should keep today's behaviour.

Today `invokeSuspend` checks the incoming result with `throwOnFailure`. It then encodes `backingString` with the content's `charset` and hands the whole array to `outputStream.write(bytes)` in one call before returning `Unit`. Nothing happens to the stream after that write. `StringContent` builds the coroutine around a `BufferedOutputStream`, so a write smaller than that stream's buffer is only copied into the buffer. Whether the bytes reach the underlying sink then depends on some later flush or close outside this class. Whoever launches the copy has no way to say "make sure it's out when this finishes."

I want an opt-in flag carried by the coroutine itself: a `flushAfterWrite` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so `StringContent` compiles unchanged and gets exactly what it gets now. When the flag is true, `outputStream.flush()` runs right after the write, inside the same `try`. An `IOException` from flushing then goes through `rethrow` just like one from writing.

One alternative is to flush unconditionally. That changes behaviour for every existing caller, and some may be batching several writes on purpose. Another is to leave flushing to whoever owns the stream, but the coroutine's caller doesn't always own it.

`create` has to change as well. It builds a fresh instance for each new continuation, and if it kept using the three-argument constructor, the flag would silently reset to `false`. The `invoke` path calls `create` and then runs the fresh copy, so the flag would never take effect. `create` therefore passes `this.flushAfterWrite` along with the stream and content. The arity passed to `super` stays 2, since the Function2 shape of `invoke` doesn't change.

Take the string "héllo" in UTF-8, which encodes to 6 bytes, and a `BufferedOutputStream` as the output. With the present lines, or with the new lines and the flag false, `write` copies those 6 bytes into the buffer and the coroutine returns `Unit`. The underlying stream has received 0 bytes. With the flag true, the same write is followed by `flush()`, and the underlying stream has all 6 bytes by the time `Unit` is returned. An empty string gives a zero-length array. With the flag set, the flush still happens, which is harmless and pushes out anything written earlier.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`, run the coroutine through `invoke` with each flag value, and check the inner stream's size: 0 versus 6 in the example above. That check only passes through `invoke` if `create` carries the flag. A second check should make a flush failure from a stub stream surface as the original exception, the same way write failures already do.

@@ -19,12 +19,19 @@
 public final class WriteBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputStream output;
     public final StringContent content;
+    // When true, the output stream is flushed right after the bytes are written.
+    public final boolean flushAfterWrite;
 
     public WriteBytesCoroutine(OutputStream outputStream, StringContent stringContent, Continuation continuation) {
+        this(outputStream, stringContent, false, continuation);
+    }
+
+    public WriteBytesCoroutine(OutputStream outputStream, StringContent stringContent, boolean flushAfterWrite, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation that invoke receives.
         super(2, continuation);
         this.output = outputStream;
         this.content = stringContent;
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     public Object invokeSuspend(Object obj) {
@@ -40,6 +47,9 @@
             byte[] bytes = str.getBytes(charset);
             AppUtils.checkNotNullMessage(bytes, "getBytes(...)");
             outputStream.write(bytes);
+            if (this.flushAfterWrite) {
+                outputStream.flush();
+            }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -54,7 +64,7 @@
     }
 
     public Continuation create(Object obj, Continuation continuation) {
-        return new WriteBytesCoroutine(this.output, this.content, continuation);
+        return new WriteBytesCoroutine(this.output, this.content, this.flushAfterWrite, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
